tryGetGoogleID accepts a GoogleAdidListener but never calls it, so a caller who passes one waits forever and can only poll getGoogleAdid. Make the listener work. Every listener passed in should hear exactly once per call: with success and the ID when one is available, or with failure and an empty string when the fetch yields nothing. That must also hold when the ID is already cached or another fetch is already running. A listener that throws should be logged and must not stop the others. Document which thread the callback arrives on. Calls without a listener should behave as now.

The interface GoogleAdidListener promises onReceiveAdid(success, adid), and tryGetGoogleID takes one as a parameter, yet the parameter goes nowhere. The method checks whether sGoogleAdid is empty, checks sFetchingAdid, sets the flag and posts the task. When the task ends it clears the flag and nothing more. If an ID is cached, the whole body is skipped and the listener is dropped in silence. The signature therefore offers a contract that none of its three outcomes honours.

The simplest repair would be to call the listener at the end of the posted Runnable, since it is final and already in scope there. That covers only the caller who happens to start the fetch. A second caller who arrives while sFetchingAdid is true hits the early return, and one who arrives after success never enters the branch. Both would still wait for nothing, and whether a callback comes would depend on timing, which is worse than a parameter that is plainly dead. I want all three paths to lead to one answer, so listeners that arrive before an answer exists have to be kept somewhere until the fetch ends.

A static list of pending listeners does that, but it brings a race the volatile flag cannot settle. Suppose a caller reads sFetchingAdid as true, the task then finishes and drains the list, and only then does the caller add its listener. That listener is stranded until some later fetch, and after a success there is none. So checking the cache, adding to the list and testing or setting the flag must be one step, and clearing the flag and draining the list another, both under the same lock. I use the list itself as the lock. With every read and write of the flag inside it, volatile no longer earns its place, and the comment that explains it has to change too.

The callbacks themselves must run outside the lock. A listener is foreign code and may block, or may call tryGetGoogleID again. On failure a retry from inside the callback is quite natural, and since the flag is already cleared and the list already copied and emptied by then, such a retry posts a fresh fetch and waits for that one. It cannot disturb the loop that is still delivering, because the loop walks the copy.

Success is judged by whether sGoogleAdid is non-empty when the fetch ends, not by whether the task got through without an exception. The task also sets an analytics property, and if that step throws after the ID is stored, the catch logs it while the ID is still perfectly usable. Reporting failure there would contradict what the next caller gets from the cache. The field starts as an empty string, so a failed first fetch hands over false and an empty string.

Take two callers, A and B, who pass listeners while nothing is cached, B arriving during A's fetch, which finds "abc". Under the present lines A's task clears the flag, B gets only the "fetching adid" log line, and neither listener hears anything. Under the new lines both are queued, one task is posted, and at its end each receives true with "abc". A third caller, C, who comes later receives true with "abc" at once, before tryGetGoogleID returns; today C's call does nothing at all.

That leaves the question of threads. A callback after a fetch arrives on the thread that runs the posted task, while a cached answer arrives on the caller's own thread. I could push everything to the main thread, but nothing here suggests that callers need it, and it would delay those that don't. I would rather state the rule on the interface, so that an implementer who touches views knows to switch threads. An exception from a listener is caught and logged per listener, in keeping with how the task treats its own failures, so that one bad listener can't rob the rest.

Existing use stays safe. AppUtilsImpl calls tryGetGoogleID() without arguments and reads getGoogleAdid(). The short form passes null, which is never queued and never notified, so that path still posts one fetch or none under the same conditions. If TaskExecutor.post itself were to throw, the flag would stay set as it does today, and queued listeners would wait with it; whether that can happen still has to be checked in TaskExecutor.

Tests should pin down the single callback in each of the three paths, false with an empty string after a fetch that finds nothing, and a new fetch being possible after that. Two more are worth having: a throwing listener queued ahead of a normal one, where the second must still be called, and a listener that calls tryGetGoogleID again on failure, which must lead to one further fetch and no deadlock.

@@ -2,7 +2,8 @@
  * Fetches the Google advertising ID in a posted background task, caches it in a static field and
  * sets it as a UT analytics global property. getGoogleAdid returns the cached value, or an empty
  * string until a fetch has succeeded. tryGetGoogleID posts a new fetch only while nothing is
- * cached and no fetch is marked as running.
+ * cached and no fetch is marked as running. A listener passed to it is called once: right away if
+ * an ID is cached, otherwise when the running fetch ends.
  */
 package com.zalnotra.android.device;
 
@@ -15,15 +16,22 @@
 import com.zalnotra.android.utils.LLog;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIDTools {
     private static final String TAG = "DeviceIDTools";
     private static String sGoogleAdid = "";
     /**
-     * Volatile so the value written inside the posted task is visible to callers on other threads;
-     * it is cleared after every fetch, whether it found an ID, found none or threw, so a later
-     * call can try again.
+     * Guarded by sPendingListeners, so that marking a fetch as running and queuing a listener are
+     * one step; it is cleared after every fetch, whether it found an ID, found none or threw, so a
+     * later call can try again.
      */
-    private static volatile boolean sFetchingAdid;
+    private static boolean sFetchingAdid;
+    /**
+     * Listeners waiting for the running fetch to end; also the lock for sFetchingAdid.
+     */
+    private static final List<GoogleAdidListener> sPendingListeners = new ArrayList<>();
 
     public static String getGoogleAdid() {
 
@@ -41,12 +49,21 @@
     }
 
     public static void tryGetGoogleID(final GoogleAdidListener listener) {
-        if (TextUtils.isEmpty(sGoogleAdid)) {
-            if (sFetchingAdid) {
-                Log.d(TAG, "fetching adid........");
-                return;
+        final String cachedAdid;
+        synchronized (sPendingListeners) {
+            cachedAdid = sGoogleAdid;
+            if (TextUtils.isEmpty(cachedAdid)) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (sFetchingAdid) {
+                    Log.d(TAG, "fetching adid........");
+                    return;
+                }
+                sFetchingAdid = true;
             }
-            sFetchingAdid = true;
+        }
+        if (TextUtils.isEmpty(cachedAdid)) {
             TaskExecutor.post(TAG, new Runnable() {
                 @Override
                 public void run() {
@@ -62,12 +79,41 @@
                     } catch (Throwable e) {
                         LLog.e(TAG, "get adid failed:", e);
                     }
-                    sFetchingAdid = false;
+                    finishFetch();
                 }
             });
+        } else if (listener != null) {
+            notifyListener(listener, cachedAdid);
         }
     }
 
+    private static void finishFetch() {
+        final List<GoogleAdidListener> listeners;
+        final String adid;
+        synchronized (sPendingListeners) {
+            sFetchingAdid = false;
+            adid = sGoogleAdid;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Outside the lock, so a listener may call tryGetGoogleID again.
+        for (GoogleAdidListener listener : listeners) {
+            notifyListener(listener, adid);
+        }
+    }
+
+    private static void notifyListener(GoogleAdidListener listener, String adid) {
+        try {
+            listener.onReceiveAdid(!TextUtils.isEmpty(adid), adid);
+        } catch (Throwable e) {
+            LLog.e(TAG, "adid listener failed:", e);
+        }
+    }
+
+    /**
+     * Called on the calling thread if an ID is already cached, otherwise on the thread that ran
+     * the fetch. When success is false, adid is empty.
+     */
     public interface GoogleAdidListener {
         void onReceiveAdid(boolean success, String adid);
     }
